An EPC rewrite with input the device path cannot encode corrupts state. On a V2 device, a new EPC shorter than 18 characters throws only after the manager already holds the EPCs and shows WAITING_FOR_BUTTON. On older devices, an EPC over 255 bytes gets a wrapped length byte and a malformed frame. Both cases should be rejected up front, leaving the manager untouched and sending nothing.

The kind 2 branch stores both EPCs on the manager and sets writeStatus to WAITING_FOR_BUTTON. Only then does it branch on protocol version. The V2 path uppercases the new EPC, stores it in fullKey and calls upper.substring(0, 18). For a shorter value, such as the 8-character "E2801160", that substring throws StringIndexOutOfBoundsException. By then targetEpc, replacementEpc, fullKey and writeStatus have all changed, so the UI waits for a button press for a command that was never written.

The binary path has a quieter version of the same problem. Each EPC is split into two-character tokens with one byte per token. The length goes into the frame as (byte) length. A 512-character EPC gives 256 bytes and a length byte of 0, yet all 256 bytes are still copied after it. The device would get a frame whose length field disagrees with its contents. 510 characters gives 255 bytes, which still fits when read unsigned, and 511 characters rounds up to 256.

I want both limits checked before any manager field is written. So I read getProtocolVersion() once, into a local, ahead of the assignments, and reuse that local for the later branch. For V2, the check measures newEpc.toUpperCase(Locale.ROOT), the same normalized text that substring will see, and requires at least 18 characters. For the binary path, it computes (length + 1) / 2 for each EPC, which matches how chunked(2) rounds up. Either count above 255 is rejected.

I throw IllegalArgumentException rather than returning quietly. A silent return would leave the user wondering why nothing happened. The branch already throws for bad input through the null checks, and the existing comment promises those throw before any manager field changes. The new check keeps that promise. I leave the token rule alone, so tokens that fail to parse as hex still become 0. That behaviour is documented, and changing it is a separate decision. The exception type for a short V2 EPC changes from an index error to IllegalArgumentException, which a caller would notice. Valid inputs, like the ones the test passes, go through exactly as before. Two comments need updating: the one saying substring throws for short input, and the one saying the length byte only fits up to 255.

A test should pin down four cases. A V2 manager with a 17-character new EPC throws, and writeStatus, targetEpc and fullKey stay unchanged. An 18-character EPC still sends "HH" plus those 18 characters. On the binary path, a 511-character EPC throws and enqueueWrite is never called. A 510-character EPC still produces a frame whose length byte reads 255 unsigned.

@@ -118,19 +118,36 @@
                 String newEpc = (String) extra;
                 Intrinsics.checkNotNullParameter(newEpc, "newEpc");
                 BleClient manager = vm.bleManager;
+                boolean isV2 = manager.getProtocolVersion() == DeviceVersion.V2;
+                // EPCs the chosen path cannot encode are rejected before any manager field is
+                // changed, so a bad input never leaves the write status at WAITING_FOR_BUTTON
+                // with nothing sent.
+                if (isV2) {
+                    int normalizedLength = newEpc.toUpperCase(Locale.ROOT).length();
+                    if (normalizedLength < 18) {
+                        throw new IllegalArgumentException("newEpc needs at least 18 characters for a V2 device, got " + normalizedLength);
+                    }
+                } else {
+                    // chunked(2) yields one byte per two characters, rounding up
+                    int oldLength = (oldEpc.length() + 1) / 2;
+                    int newLength = (newEpc.length() + 1) / 2;
+                    if (oldLength > 255 || newLength > 255) {
+                        throw new IllegalArgumentException("EPC longer than 255 bytes: old " + oldLength + ", new " + newLength);
+                    }
+                }
                 // The old and new EPC are stored on the manager, and the write status is set to
                 // WAITING_FOR_BUTTON before either path sends anything.
                 manager.targetEpc = oldEpc;
                 manager.replacementEpc = newEpc;
                 PairingState waiting = PairingState.WAITING_FOR_BUTTON;
                 manager.writeStatus.setValue(waiting);
-                if (manager.getProtocolVersion() == DeviceVersion.V2) {
+                if (isV2) {
                     // V2 devices take the new EPC as an "HH" text command
                     String upper = newEpc.toUpperCase(Locale.ROOT);
                     manager.fullKey = upper;
-                    // The normalized EPC must have at least 18 characters or substring throws;
-                    // only its first 18 are sent after the HH prefix, while the full normalized
-                    // text is kept in fullKey for the parser's check of the HT echo.
+                    // The check above guarantees at least 18 normalized characters; only the
+                    // first 18 are sent after the HH prefix, while the full normalized text is
+                    // kept in fullKey for the parser's check of the HT echo.
                     String handshakeCode = upper.substring(0, 18);
                     Intrinsics.checkNotNullExpressionValue(handshakeCode, "substring(...)");
                     String expectedHh = "HH" + handshakeCode;
@@ -168,9 +185,9 @@
                     byte[] tlvBuffer = new byte[oldByteArray.length + 8 + newByteArray.length];
                     tlvBuffer[0] = 1;
                     tlvBuffer[1] = 0;
-                    // Each length is cast to a byte, so it only fits lengths up to 255 read
-                    // unsigned; the following byte takes the first element of Frames.lengthBytes
-                    // for the same length.
+                    // Each length is cast to a byte; the check above keeps both at most 255, so
+                    // the byte read unsigned is the exact length. The following byte takes the
+                    // first element of Frames.lengthBytes for the same length.
                     tlvBuffer[2] = (byte) oldByteArray.length;
                     tlvBuffer[3] = ((Number) Frames.lengthBytes(oldByteArray.length).first).byteValue();
                     tlvBuffer[4] = 0;
